Every child in the ExpandableLayout tests is 48 px high, so each expected height is just a count multiplied by 48. The tests therefore cannot tell whether the collapsed layout adds up the heights of its first children, counts other children, or multiplies one child's height. Real content rarely has equal rows. We want cases with children of differing heights that pin the collapsed and expanded heights, child order, a collapsed count larger than the number of children, and the heights reached after toggling both ways. The existing equal-height cases should keep working as they are.

The helper that makes the layouts takes a collapsed count and a number of children, and its loop gives each child a LayoutParams height of the literal 48. With the 8 px of padding set at top and bottom, every height these tests can expect is a number of children times 48, plus 16. The header comment says the same thing as a rule for the whole file.

That rule is convenient but hides a lot. When all children are alike, the result depends only on how many of them are counted, never on which ones. A layout that took the last children instead of the first would give the same number. So would one that measured a single child and multiplied, or one that divided the full height evenly. The tests would pass in all of these cases, although only a sum over the first children is right once rows differ.

Take build(1, 3), which the toggle test starts from. Its children are 48, 48 and 48, so collapsed it should be 48 + 16 = 64 and expanded 144 + 16 = 160. Counting the last child also gives 64, and so does taking a third of the total. Nothing about the arrangement of children can be read from the number 64.

Now take children of 20, 70 and 110 px with a collapsed count of 1. The right collapsed height is 20 + 16 = 36 and the right expanded height is 200 + 16 = 216. Counting from the end would give 126, and an even share of the total would give about 83. Each mistake now produces its own number, so a failing assertion would also hint at what went wrong.

The missing piece is therefore a way to say how high each child is. The simplest form is a second builder, buildUneven, that takes the collapsed count followed by one height per child. The loop then runs over those heights instead of over an index, and the attribute set, orientation and padding stay in one place for both kinds of layout. The existing build keeps its signature, fills an array with 48 and hands it on, so a call such as build(1, 3) still yields three equal children.

I considered giving the new builder the same name as the old one, as an overload with varargs. Java would accept it, but build(1, 3) would mean three children of 48 px while build(1, 3, 5) would mean two children of 3 and 5 px. That is a trap for whoever writes the next case, so a separate name is worth the few extra characters. Replacing the old builder altogether would mean rewriting every equal-height case, which gains nothing, because those cases are still the easiest to read.

Expected values need some help too. With uneven heights the count-times-48 formula no longer applies, and writing out each sum plus 16 by hand invites slips. A small heightOf helper takes the heights of the children that should show and adds the padding once. The assertion heightOf(110, 70) then states which children are meant to be visible, which is the very point under test. It works only from the numbers the test passes in and asks nothing of the layout, so it cannot repeat a mistake made there.

Order deserves its own case. With growing heights, a layout that picked the smallest children would look correct, because the first ones are also the smallest. So I also want the reverse arrangement: 110, 70 and 20 with a collapsed count of 2 must come to 196. The last two children would give 106, and twice the first one would give 236. Between the growing and the shrinking arrangement, neither size nor position from the end can pass for the first children.

The upper limit matters as well. With a collapsed count of 5 and only two children of 20 and 70 px, the sum should stop at the children that exist and give 106. If the layout padded the missing ones with the last height or an average, equal rows might make that easy to miss, whereas here the figure has to be exactly the two real heights plus padding. I check both the height on screen and the collapsedHeight field, so that the two agree.

Toggling goes through an animation and so probably takes a different path from setExpanded. It should get its own uneven case: 20, 70 and 110 with a count of 2 start at 106, reach 216 after the first toggle has run for LONG_DURATION, and return to 106 after the second. I do not assert heights halfway through the animation. Those depend on the interpolation and on how frames are scheduled, and pinning them would make the test brittle without saying anything about which children count.

All of this rests on the layout summing the heights of its leading children, which its measuring code probably does; that still has to be checked by running the new cases. If one fails, it has found a real defect and the expectation should stay. The largest layout here is 216 px, probably still well within the default test screen, so the parent should not clip it and distort the result. I leave out margins and hidden children, because what the layout intends for them is a separate question and guessing at it would turn a test into a specification.

Finally, the header comment has to change, because its claim that every expected height is a multiple of 48 plus padding stops being true. It should limit that rule to layouts from build and say how the uneven ones are made and what their expected heights are. The only new import is java.util.Arrays, for filling the array of equal heights. Nothing outside the tests is affected, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * check its collapsed and expanded heights, the toggle animation and state restore. build makes a
  * vertical layout whose collapsedCount comes from an attribute set. show makes it the content of a
  * FrameLayout. relayout requests a layout and idles the main looper before reading the height.
- * Every expected height is the number of children counted times 48, plus 16 px of vertical
- * padding.
+ * For a layout from build, every expected height is the number of children counted times 48, plus
+ * 16 px of vertical padding. buildUneven gives each child its own height instead, so that it
+ * matters which children are counted; heightOf adds up the expected height for those layouts.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,22 @@
 
     /** A vertical layout of 48 px children with 8 px padding top and bottom. */
     private ExpandableLayout build(int collapsedCount, int children) {
+        int[] heights = new int[children];
+        Arrays.fill(heights, 48);
+        return buildUneven(collapsedCount, heights);
+    }
+
+    /**
+     * The same layout with one child for each of the given heights in px, in that order.
+     */
+    private ExpandableLayout buildUneven(int collapsedCount, int... heights) {
         // collapsedCount arrives as an attribute, the same way XML inflation passes it.
         ExpandableLayout layout = new ExpandableLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.collapsedCount, String.valueOf(collapsedCount)).build());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, 8, 0, 8);
-        for (int i = 0; i < children; i++) {
-            layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
+        for (int height : heights) {
+            layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return layout;
     }
@@ -69,6 +80,17 @@
         layout.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         return layout.getHeight();
+    }
+
+    /**
+     * The height of a layout that shows children of exactly these heights, padding included.
+     */
+    private static int heightOf(int... shown) {
+        int sum = 16;
+        for (int height : shown) {
+            sum += height;
+        }
+        return sum;
     }
 
     @Test
@@ -105,6 +127,43 @@
     }
 
     @Test
+    public void childrenOfDifferentHeightsCountWithTheirOwnHeight() {
+        // Only the first child shows when collapsed: 20 + 16 = 36. All three give 200 + 16 = 216.
+        ExpandableLayout growing = buildUneven(1, 20, 70, 110);
+        assertEquals(heightOf(20), show(growing));
+        assertEquals(heightOf(20), growing.collapsedHeight);
+        assertEquals(heightOf(20, 70, 110), growing.expandedHeight);
+        growing.setExpanded(true);
+        assertEquals(heightOf(20, 70, 110), relayout(growing));
+        growing.setExpanded(false);
+        assertEquals(heightOf(20), relayout(growing));
+
+        // In reverse order the first two give 110 + 70 + 16 = 196; the last two would give 106.
+        ExpandableLayout shrinking = buildUneven(2, 110, 70, 20);
+        assertEquals(heightOf(110, 70), show(shrinking));
+        assertEquals(heightOf(110, 70, 20), shrinking.expandedHeight);
+
+        // collapsedCount 5 with only 2 children counts just those two: 90 + 16 = 106.
+        ExpandableLayout few = buildUneven(5, 20, 70);
+        assertEquals(heightOf(20, 70), show(few));
+        assertEquals(heightOf(20, 70), few.collapsedHeight);
+    }
+
+    @Test
+    public void toggleEndsAtTheSumOfDifferentHeights() {
+        ExpandableLayout layout = buildUneven(2, 20, 70, 110);
+        assertEquals(heightOf(20, 70), show(layout));
+        layout.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimUtils.LONG_DURATION));
+        assertTrue(layout.isExpanded);
+        assertEquals(heightOf(20, 70, 110), relayout(layout));
+        layout.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimUtils.LONG_DURATION));
+        assertFalse(layout.isExpanded);
+        assertEquals(heightOf(20, 70), relayout(layout));
+    }
+
+    @Test
     public void toggleAnimatesToTheOtherHeightAndTheStateSurvivesSaveRestore() {
         ExpandableLayout layout = build(1, 3);
         show(layout);
